Taps on a commenter in the feed detail list always jump straight to the community user center page. The hosting screen has no say: it cannot show its own profile view, skip the page for the signed-in user, or track the tap first. The poster's name is also not a tap target, although the avatar next to it is. Commenter taps (avatar, name and the reply mention) should first go to an optional handler that the screen can set. That handler can either take over the tap or let the usual page open. Screens that set no handler keep today's navigation.

Today every tap on a person in a comment row ends in the same call. The avatar's click listener and the blue reply mention's span click both call goToCommUserInfoActivity with an OriginalPosterBean. That call builds the "/activity/community_user_center" route and passes the poster's getUserId under "userId". Nothing sits between the tap and the navigation. The adapter already has a pattern for letting its host react to a tap, the optional CommentClickListener for the comment icon. Commenter taps have no counterpart.

That gap matters to a screen that wants to treat some people differently. A tap on your own comment probably should not open your public profile. A screen might want to open a sheet instead of a new page, or record the tap. As it stands, the only way to get any of that is to change the navigation inside the adapter for every screen. I want an optional hook that sees the poster first and decides.

The name is the second gap. The row shows the poster's name in tv_feed_detail_name right beside the avatar, but only the avatar has a click listener. Users tend to tap the name as readily as the picture, and today that tap does nothing. Since the hook is about "a tap on this commenter", the name belongs in the same group as the avatar.

I will route all three entry points through one private method, onUserClick(OriginalPosterBean). If a user listener is set and returns true, the tap is consumed and nothing else happens. Otherwise the method falls through to goToCommUserInfoActivity exactly as before. I keep goToCommUserInfoActivity itself unchanged, so the default route, the "userId" key and the use of getUserId stay as they are.

I choose a boolean return over a void one on purpose. With a void callback, a screen that only wants to special-case its own user would have to rebuild the ARouter navigation itself for everyone else. That would copy the route string out of the adapter and let it drift. With a boolean, the screen returns false for the cases it does not care about, and the adapter still owns the default. Another option would be to hand the screen only the user id string. I pass the whole OriginalPosterBean instead, because the screen may want the name or logo too, and the adapter already holds that bean at every entry point.

I also consider extending CommentClickListener with a second method. That would break the anonymous implementation that the feed detail activity creates today with only clickComment. A separate interface keeps that caller compiling and behaving exactly as now. It also keeps "tapped the comment icon" and "tapped a person" apart, which are different intents. The new listener gets its own field, its own setter and its own small interface, following the shape of the existing ones. Like the comment listener, the field is read at click time, so a listener set after binding still takes effect. Passing null restores plain navigation.

For the avatar and the name I build one View.OnClickListener per bind and attach it to both views. It closes over the final item and calls onUserClick(item.getOriginalPoster()). The name view is looked up with helper.getView(R.id.tv_feed_detail_name). That id already exists, since convert sets the name text through it. Because the listener is reassigned on every bind, a recycled row never keeps a listener pointing at an earlier item.

The reply mention is the subtle entry point. Its span callback receives a UserBean, but the current code ignores it and uses parent.getOriginalPoster(). The span's user was built from getId, while navigation needs getUserId, so the bean would give the wrong value. I keep that choice and hand the parent poster to onUserClick. The listener therefore sees the poster being mentioned, the one whose comment is answered, not the author of the row. The inline comment there currently says the user id comes from getUserId of the parent poster, which is only true of the default path now, so I reword it.

Two examples. Take a top-level comment whose poster has userId "42", with no user listener set. Today a tap on the avatar navigates with userId "42", and a tap on the name does nothing. Afterwards the avatar tap still navigates with "42", and the name tap does the same. Now take a reply whose parent poster has userId "7", with a listener that returns true when the poster is the signed-in user and false otherwise. If "7" is someone else, tapping the "@" mention calls clickUser with that poster, receives false and navigates with "7", as today. If "7" is the signed-in user, clickUser returns true and no page opens.

Some edge cases. If the listener throws, the exception surfaces from the click like any other click handler; I do not swallow it. The span creation sits inside the existing try/catch, but that only guards building the text, not the later click, and I leave that structure alone. A listener that returns false after doing its own work still gets the default page, which is the documented contract. Making the name clickable gives that TextView a touch response it did not have. That is the visible change for screens that set no listener, and the one the task asks for.

The class header comment describes the tap behaviour, so it has to change. It should say that the avatar, the name and the mention all go first to the optional user listener, and then to the user center page unless the listener consumed the tap. The new field, the onUserClick helper, the setter and the interface each get a short doc comment in the file's existing style.

Nothing else in the bind path changes. The order in convert still puts plain text before setCommentContent, and setFlags and the comment icon's listener are untouched. The feed detail activity builds the adapter with its layout and list and sets only a CommentClickListener, so it compiles unchanged and gets today's navigation plus a clickable name.

A test should pin down the following. With no user listener, tapping the avatar and tapping the name both build the user center route with the poster's getUserId. With a listener returning true, no navigation happens and the listener receives the row's OriginalPosterBean. With a listener returning false, the listener is called and the navigation still happens. For a reply, the span click reports the parent's poster rather than the row's. Setting the listener after binding still affects later taps, and setting it back to null restores plain navigation.

@@ -3,8 +3,9 @@
  * text, avatar and a badge, plus two click targets. convert fills the plain fields first.
  * setCommentContent then replaces the text with a clickable reply line when the comment answers
  * another one, so that order must be kept. Tapping the comment icon reports the item to an
- * optional CommentClickListener. Tapping the avatar or the mentioned name opens the user center
- * page with that poster's user id.
+ * optional CommentClickListener. Tapping the avatar, the poster's name or the mentioned name
+ * first offers that poster to an optional UserClickListener; unless it consumes the tap, the
+ * user center page opens with that poster's user id.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -38,6 +39,12 @@
      */
     private CommentClickListener clickListener;
 
+    /**
+     * Optional receiver for taps on a commenter (avatar, name or reply mention). While it is null,
+     * or when it returns false, those taps open the user center page as before.
+     */
+    private UserClickListener userClickListener;
+
     public FeedDetailAdapter(@LayoutRes int layoutResId, @Nullable List<ContentBean> data) {
         super(layoutResId, data);
     }
@@ -94,9 +101,10 @@
             tvContent.setText(SpanUtils.getAtUserSpan(mContext.getResources().getColor(R.color.blue), tmpContent.toString(), true, new SpanUtils.SpanClickListener<UserBean>() {
                 @Override
                 public void onSpanClick(UserBean bean) {
-                    // The clicked UserBean is not used; the user id comes from getUserId of the
-                    // parent poster, not from the getId value the span's user was built with.
-                    goToCommUserInfoActivity(parent.getOriginalPoster());
+                    // The clicked UserBean is not used; the parent poster itself is reported, so
+                    // the default navigation uses its getUserId, not the getId value the span's
+                    // user was built with.
+                    onUserClick(parent.getOriginalPoster());
 
                 }
             }, pUserList));
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Single entry for taps on a commenter. A set UserClickListener sees the poster first and may
+     * consume the tap by returning true; otherwise the user center page opens as before.
+     */
+    private void onUserClick(OriginalPosterBean p) {
+        if (userClickListener != null && userClickListener.clickUser(p)) {
+            return;
+        }
+        goToCommUserInfoActivity(p);
+    }
+
+    /**
      * Opens the community user center route through ARouter, passing the poster's user id under
      * the key "userId".
      */
@@ -119,6 +138,7 @@
     private void setOnClickListener(BaseViewHolder helper, final ContentBean item) {
         ImageView commentListView = (ImageView) helper.getView(R.id.iv_feed_detail_comment_list);
         CircleImageView headView = (CircleImageView) helper.getView(R.id.iv_feed_detail_comment_head);
+        TextView nameView = (TextView) helper.getView(R.id.tv_feed_detail_name);
         commentListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +147,15 @@
             }
         });
 
-        headView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name are both taps on the row's poster, so they share one listener.
+        View.OnClickListener userListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToCommUserInfoActivity(item.getOriginalPoster());
+                onUserClick(item.getOriginalPoster());
             }
-        });
+        };
+        headView.setOnClickListener(userListener);
+        nameView.setOnClickListener(userListener);
     }
 
 
@@ -163,4 +186,20 @@
     public interface CommentClickListener {
         void clickComment(ContentBean bean);
     }
+
+    /**
+     * Replaces any earlier user listener; pass null to restore plain navigation. Rows read the
+     * field at click time, so a listener set after binding still receives taps.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public interface UserClickListener {
+        /**
+         * Called with the tapped poster; return true to consume the tap, or false to let the
+         * adapter open the user center page.
+         */
+        boolean clickUser(OriginalPosterBean poster);
+    }
 }
